The clock helpers only give a server-aligned "now" through `nextTimestamp()`. That call always advances the shared counter, even when a caller only wants to compare against the current time, such as a recall window or a notification throttle. There is also no way to move a single time value between the device clock and the server clock using the stored offset, so such arithmetic ends up scattered. I want a read-only server-aligned current time that never falls behind timestamps already issued. I also want conversions in both directions using the stored offset, and a never-negative elapsed time. The offset convention should be documented where it is read and written.

Today the utility keeps a clock offset in shared preferences. `saveTimeOffset` computes `now - serverLong` and stores it, writing zero when the server value is empty or cannot be parsed. `getStoredTime` reads that value back, and returns 0 when `Utils.getApp()` is null. `nextTimestamp` subtracts the offset from `System.currentTimeMillis()` to get a server-aligned time. It then runs a compare-and-set loop on `lastTimestamp` so that every value it returns is strictly greater than the previous one.

That is the right tool for stamping messages, conversations and signatures, where each value must be unique and ordered. It is the wrong tool for reading the clock. Elsewhere in the program, the message menu checks `msgTime + limit * 60000 > TimeUtils.nextTimestamp()`, and the notification helper records its last play time with `nextTimestamp()`. Every such check bumps `lastTimestamp` by at least one. The only way to read the clock is to consume a timestamp, and that is an awkward side effect for code that only wants to know what time it is.

The other gap is conversion. The offset is local minus server, but that sign convention is written down nowhere. Nothing turns a server time into a device-clock time, for example to schedule something against `System.currentTimeMillis()`. Nothing turns a device time into server time either. Anyone who needs this has to know the sign and call `getStoredTime` themselves.

My plan is to give the clock a read-only face. First, I pull the expression `System.currentTimeMillis() - getStoredTime()` into a private `rawServerTime()`. `nextTimestamp` then starts from that helper instead of repeating the subtraction, and its loop stays exactly as it is, so every current caller gets the same values as before.

On top of that I add `currentServerTime()`. It returns `Math.max(lastTimestamp.get(), rawServerTime())` and never writes to the counter.

I take the maximum rather than the raw value on purpose. A message may be stamped by `nextTimestamp` at a moment when the counter is ahead of the raw clock. That happens after a burst of calls within the same millisecond, or after a new offset moves the raw clock backwards. If "now" were just the raw value, a freshly stamped message could appear to lie in the future, and a check like the recall window would be evaluated against a time older than the message itself. With the maximum, "now" is never smaller than the last value handed out at the moment of the read.

I considered a version of `nextTimestamp` with a flag to skip the increment. I rejected it because the two operations have different contracts: one consumes a value and the other only observes. A separate name makes the difference visible at each call site. A flag would hide it behind a boolean.

Next come `toServerTime(long localMillis)` and `toLocalTime(long serverMillis)`. The first subtracts the stored offset and the second adds it. Non-positive inputs are returned unchanged, because in this code a zero time almost always means "not set". Shifting an unset zero by a few seconds of offset would turn it into a meaningless small number.

Finally, `elapsedSince(long serverMillis)` returns `Math.max(0L, currentServerTime() - serverMillis)`. Callers get a duration that cannot go negative when the given time is slightly ahead of the observed clock. That value is also what `formatDuration` expects as input.

Here is a worked example. Suppose the stored offset is 5000, meaning the device runs five seconds ahead of the server. The device clock reads 1,700,000,010,000, so `rawServerTime()` gives 1,700,000,005,000. Suppose `lastTimestamp` is 1,700,000,007,000 because the offset was smaller when earlier stamps were issued.

Under the present lines, the only way to read the time is `nextTimestamp()`. That returns 1,700,000,007,001 and leaves the counter there, so the next message stamp becomes at least 1,700,000,007,002.

Under the new lines, `currentServerTime()` returns 1,700,000,007,000 and the counter stays at 1,700,000,007,000. A later `nextTimestamp()` still returns 1,700,000,007,001, exactly as it would have without the read. With the same offset, `toLocalTime(1,700,000,000,000)` returns 1,700,000,005,000 and `toServerTime` of that returns 1,700,000,000,000 again. `toLocalTime(0)` stays 0.

Some edge cases need checking. When `Utils.getApp()` is null, `getStoredTime` returns 0. All the new helpers then collapse to the device clock, which is the same fallback `nextTimestamp` already has. When `lastTimestamp` is still at its initial 0, `currentServerTime` is simply the raw server-aligned time.

Concurrency needs a note. Another thread may advance the counter between the read in `currentServerTime` and the moment the caller uses the result. So the guarantee is "not behind anything issued before the read", not "not behind anything ever". I state it that way in the comment. The read itself is a single atomic `get`, so there is no torn state.

No stored format changes. `saveTimeOffset` still writes the same value under the same key. `getStoredTime` still reads it the same way, with the same fallback. Neither method's behaviour changes. They only gain documentation that spells out the offset as local minus server in milliseconds. It also says that a null server time is ignored, while an empty or unparsable one stores zero, which is what the existing branches do. The documentation on `nextTimestamp` says that every call consumes a value and points readers to the read-only call.

No caller has to change. `nextTimestamp`, `getStoredTime`, `saveTimeOffset` and the public fields keep their names, signatures and results. The existing call sites compile and behave as before. Moving the menu check and the notification throttle to `currentServerTime` is a reasonable follow-up, but it belongs to those classes.

A test should pin down several things. Calling `currentServerTime()` leaves `lastTimestamp` unchanged. Its result is never below a value just returned by `nextTimestamp()`. With a stable offset, a following `nextTimestamp()` is at least as large as the observed `currentServerTime()`. `toLocalTime(toServerTime(x))` equals `x` for positive `x` under a fixed offset. Zero and negative inputs pass through both conversions untouched. `elapsedSince` returns 0 for a time ahead of the current server clock.

@@ -23,6 +23,10 @@
     public static int secondsPerMinute = 60;
 
 
+    /**
+     * Returns the stored clock offset in milliseconds: local device time minus server time,
+     * as recorded by {@link #saveTimeOffset(String)}. Zero when no offset is known.
+     */
     public static long getStoredTime() {
      if (Utils.getApp() == null) {
         return 0;
@@ -30,9 +34,20 @@
         return SPUtils.getInstance().getLong(StringDecoder._se_v1("").intern(), 0L);
     }
 
-
+    /**
+     * Server-aligned wall clock, without the monotonic adjustment applied by {@link #nextTimestamp()}.
+     */
+    private static long rawServerTime() {
+        return System.currentTimeMillis() - getStoredTime();
+    }
+
+
+    /**
+     * Returns a unique, strictly increasing server-aligned timestamp.
+     * Every call consumes a value; use {@link #currentServerTime()} when only the current time is needed.
+     */
     public static long nextTimestamp() {
-        long st = System.currentTimeMillis() - getStoredTime();
+        long st = rawServerTime();
         while (true) {
             long lastTimestamp = TimeUtils.lastTimestamp.get();
 
@@ -41,6 +56,46 @@
                 return timestamp;
             }
         }
+    }
+
+    /**
+     * Returns the current server-aligned time without consuming a timestamp.
+     * The value is never smaller than the last value handed out by {@link #nextTimestamp()}
+     * at the moment of the read, so comparisons against stamped data stay consistent.
+     */
+    public static long currentServerTime() {
+        return Math.max(lastTimestamp.get(), rawServerTime());
+    }
+
+    /**
+     * Converts a local device time in milliseconds to the server time base.
+     * Non-positive values are treated as unset and returned unchanged.
+     */
+    public static long toServerTime(long localMillis) {
+        if (localMillis <= 0) {
+            return localMillis;
+        }
+        return localMillis - getStoredTime();
+    }
+
+    /**
+     * Converts a server time in milliseconds to the local device time base,
+     * e.g. for scheduling against {@link System#currentTimeMillis()}.
+     * Non-positive values are treated as unset and returned unchanged.
+     */
+    public static long toLocalTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return serverMillis;
+        }
+        return serverMillis + getStoredTime();
+    }
+
+    /**
+     * Milliseconds elapsed between the given server time and the current server-aligned time.
+     * Never negative.
+     */
+    public static long elapsedSince(long serverMillis) {
+        return Math.max(0L, currentServerTime() - serverMillis);
     }
 
     /**
@@ -122,6 +177,12 @@
             }
     }
 
+    /**
+     * Records the difference between the local clock and the given server time
+     * (local minus server, in milliseconds). The offset is applied by {@link #nextTimestamp()},
+     * {@link #currentServerTime()}, {@link #toServerTime(long)} and {@link #toLocalTime(long)}.
+     * A null value is ignored; an empty or unparsable value stores an offset of zero.
+     */
     public static void saveTimeOffset(String serverTime) {
         if (serverTime == null) {
             return;
